When the nearby service-point or dealer list stays empty or crashes, the log says almost nothing useful. The onCreate message prints the argument bundle before it has been read, so it always shows null. The location handler logs under the wrong method name and says nothing when a successful result has no location. Parse and request failures only reach printStackTrace, and saves, cache reads and clears are silent. Every stage of the flow, from resume through location, request, parse, save and load, should leave a clear trace naming its type and tags, without changing behaviour.

This fragment drives a chain of steps: onResume either asks for a location or schedules a refresh, the location arrives in onEventMainThread, forceRefresh runs buildRequest, the response goes through parseResponse, saveItems writes the rows and loadCursor reads them back under the same "type". When any link in that chain misbehaves, the log should show which one. Today it mostly does not.

The clearest fault is in onCreate. The two debug lines at its top concatenate the field arguments, but that field is only assigned from getArguments() on the following lines. On a first creation the field is still null, so the message always reads "getArguments() mBundle=null", which tells me the opposite of the truth. The fix is simply to print getArguments() in those two lines. Then, once tags has been given its "4S" default, I log the values the rest of the class depends on: extraType, tags, useDefaultHome, showYuyue and forceRefreshFlag. In default-home mode I also log the admin code that was looked up for the first home, because that lookup happens silently.

The second fault is in onEventMainThread. Its first log line calls itself "onEventBackgroundThread", which sends anyone grepping for the method in the wrong direction, and it carries no data. I rename it in the message and add whether the event succeeded and whether it holds a location. A detached fragment returns early without a word; I log that too, since a dropped location result explains a spinner that never stops. The doc comment says a successful result with a null location does nothing; that branch has no else at all, so I add one that logs the case and update the comment to say it only logs. The failure branch currently logs "locationChangeEvent.isReturnLocation() false", naming a method that does not exist here; I replace it with a message saying the request failed and that no retry is made, which matches the existing comment.

Inside the complete-location branch, the existing log prints locationInfo.adminCode before it is recomputed, so it shows the previous value. Rather than reorder that log, I add a line just before location is stored that prints the cleaned province, city, district and the freshly queried adminCode. That way the stale print stays as it is and the new one shows what the search will actually use.

In onResume, the first resume takes one of two paths and neither is logged. I add one debug line on each: one saying a location is being requested for the current tags, the other saying the default-home refresh is being scheduled, with the home's admin code.

buildRequest reads location and carInfo without checks. location is only assigned in onEventMainThread, which is registered only outside default-home mode, so in default-home mode the refresh posted by ForceRefreshTask probably reaches buildRequest with location still null and fails there with a NullPointerException. I do not want to change that behaviour in a diagnostics task, but I do want the log to say why it happens, so before the JSON is built I log an error naming which of location and carInfo is missing. The JSONException catch only prints a stack trace; I add a Logger.logError with tags and the message so it lands in the same log stream as everything else. After the URL is chosen I log which endpoint was picked, dealers or 4S, without printing the URL itself since it carries the same para as the existing param log. The default branch leaves request.url unset, which is a confusing state to debug later, so I log an error naming the extraType there.

In parseResponse, an unsuccessful ApiResult throws IllegalStateException with ar.message and leaves no log of its own, and a JSONException is only printed. When one row lacks a key, the whole parse fails and I cannot tell which row it was. I considered tracking the loop index in a new variable outside the try, but entities already gives me that: it is declared before the try and only grows by one per completed row, so its size at the catch is the index of the failing row, or 0 when the envelope (total or rows) is what broke. I log tags, that count and the exception message, and keep the rethrow exactly as it is with the same message.

On the success path I log total and the length of rows right after the array is read, and the number of points parsed after the loop. There is one more silent trap: the name is only set for tags "4S" and "dealers", so any other tags value yields points with no name. I log an error once before the loop in that case, rather than per row, to avoid flooding the log.

saveItems counts successful saves but never compares that with the input size. I log an error when fewer rows were saved than parsed, and a debug line otherwise, both with extraType and tags, plus a debug line when results is null. loadCursor gets a line with the tags used and the resulting count, an error if the query returned null for the car-card type, and a debug line in the default branch saying no cursor is returned for that extraType. Calling getCount on the cursor fills its window early, but the adapter would do that on first bind anyway, so it costs nothing extra in practice.

clearCache deletes by type silently; since it pairs with saveItems and loadCursor on the same tags value, I log the tags being cleared so a mismatch between the three becomes visible. In onClick I log the clicked view id and the id of the bound point. The holder comes from the view tag, which bindView always sets, but a log line must never be the thing that crashes, so I guard against a null holder or point and print "none" in that case.

To make the effect concrete: a car-card fragment created with tags unset today logs "onCreate() savedInstanceState == null, getArguments() mBundle=null" and then nothing until something fails. With the new lines it logs the real bundle and then extraType, tags=4S, useDefaultHome=false and the other flags. If the server then returns three rows and the second lacks "cell", today I get a stack trace and an IllegalStateException carrying the JSONException message; with the new lines the same exception is thrown, preceded by an error saying tags=4S failed after 1 rows with that message.

A second example is the default-home path. Today the fragment posts ForceRefreshTask on first resume and the log shows only the onCreate line before the crash in buildRequest. With the new lines it shows the default home's admin code, the onResume line choosing the default-home refresh, and then the buildRequest error stating that location is null, which points straight at the missing assignment.

Nothing else changes: every return value, exception type and message, listener and request field stays as it was, and no new imports are needed because Logger is already imported and only its existing logDebug and logError are used. A test would pin down that parseResponse still throws IllegalStateException with the JSONException message for a malformed row and still returns the same entities for a valid response, and that onCreate's first log line now contains the actual argument bundle rather than null.

@@ -153,6 +153,13 @@
 					retCount++;
 				}
 			}
+			if (retCount < results.size()) {
+				Logger.logError("Nearest4SMaintenancePointFragment", "saveItems() saved " + retCount + " of " + results.size() + " points, extraType=" + extraType + ", tags=" + tags);
+			} else {
+				Logger.logDebug("Nearest4SMaintenancePointFragment", "saveItems() saved " + retCount + " points, extraType=" + extraType + ", tags=" + tags);
+			}
+		} else {
+			Logger.logDebug("Nearest4SMaintenancePointFragment", "saveItems() results == null, nothing saved");
 		}
 		return retCount;
 	}
@@ -167,9 +174,15 @@
 		switch (extraType) {
 		case R.id.model_my_car_card:
 			c = cr.query(AccountTable.NearbyPointTable.CONTENT_URI, NearbyPoint.PROJECTION, "type=?", new String[]{tags}, null);
+			if (c == null) {
+				Logger.logError("Nearest4SMaintenancePointFragment", "loadCursor() query returned null for type=" + tags);
+			} else {
+				Logger.logDebug("Nearest4SMaintenancePointFragment", "loadCursor() type=" + tags + ", count=" + c.getCount());
+			}
 			break;
 
 		default:
+			Logger.logDebug("Nearest4SMaintenancePointFragment", "loadCursor() extraType=" + extraType + " has no stored points, returning null");
 			break;
 		}
 		return c;
@@ -192,6 +205,10 @@
 				if (ar.isSuccess()) {
 					handler.total = ar.data.getLong("total");
 					JSONArray pointsJSONArray = ar.data.getJSONArray("rows");
+					Logger.logDebug("Nearest4SMaintenancePointFragment", "parseResponse() tags=" + tags + ", total=" + handler.total + ", rows=" + pointsJSONArray.length());
+					if (!"4S".equals(tags) && !"dealers".equals(tags)) {
+						Logger.logError("Nearest4SMaintenancePointFragment", "parseResponse() unknown tags=" + tags + ", point names stay unset");
+					}
 					NearbyPoint point;
 					String name;
 					JSONObject pointJSONObject;
@@ -217,14 +234,19 @@
 						point.id = pointJSONObject.getLong("_id");
 						entities.add(point);
 					}
+					Logger.logDebug("Nearest4SMaintenancePointFragment", "parseResponse() parsed " + entities.size() + " points for tags=" + tags);
 				} else {
 					// An unsuccessful result and any JSON error, such as a key missing from one
 					// row, both end the whole parse with IllegalStateException, so no partial list
 					// is returned.
+					Logger.logError("Nearest4SMaintenancePointFragment", "parseResponse() request failed for tags=" + tags + ": " + ar.message);
 					throw new IllegalStateException(ar.message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// entities holds the rows parsed before the failure, so its size is the index of
+				// the row that broke, or 0 when total or rows themselves are malformed.
+				Logger.logError("Nearest4SMaintenancePointFragment", "parseResponse() JSON error for tags=" + tags + " after " + entities.size() + " rows: " + e.getMessage());
 				throw new IllegalStateException(e.getMessage());
 			}
 			break;
@@ -290,6 +312,9 @@
 		JSONObject paraJSONObject;
 		switch (extraType) {
 		case R.id.model_my_car_card:
+			if (location == null || carInfo == null) {
+				Logger.logError("Nearest4SMaintenancePointFragment", "buildRequest() inputs not ready, location == null: " + (location == null) + ", carInfo == null: " + (carInfo == null) + ", useDefaultHome=" + useDefaultHome);
+			}
 			paraJSONObject = new JSONObject();
 			try {
 				paraJSONObject.put("uid", AccountManager.getInstance().getUidString());  
@@ -304,18 +329,22 @@
 				paraJSONObject.put("pinpai", carInfo.brand);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Logger.logError("Nearest4SMaintenancePointFragment", "buildRequest() failed to build para for tags=" + tags + ": " + e.getMessage());
 			}
 			Logger.logDebug("Nearest4SMaintenancePointFragment", "param " + paraJSONObject.toString());
 			// tags "dealers" picks the dealers URL, and "4S" or any other value picks the 4S URL;
 			// both carry the JSON as the "para" parameter.
 			if ("dealers".equals(tags)) {
 				request.url = ApiUrls.getNearestDealersUrl("para", paraJSONObject.toString());
+				Logger.logDebug("Nearest4SMaintenancePointFragment", "buildRequest() using dealers endpoint");
 			} else {
 				request.url = ApiUrls.getNearest4SUrl("para", paraJSONObject.toString());
+				Logger.logDebug("Nearest4SMaintenancePointFragment", "buildRequest() using 4S endpoint for tags=" + tags);
 			}
 			break;
 
 		default:
+			Logger.logError("Nearest4SMaintenancePointFragment", "buildRequest() extraType=" + extraType + " has no request url");
 			break;
 		}
 		return request;
@@ -337,6 +366,7 @@
 		// "type".
 		switch (extraType) {
 		case R.id.model_my_car_card:
+			Logger.logDebug("Nearest4SMaintenancePointFragment", "clearCache() deleting stored points of type=" + tags);
 			ShopDataParser.deleteByType(MyApplication.getInstance().getContentResolver(), tags);
 			break;
 
@@ -351,6 +381,7 @@
 		// Each of the three row icons carries its PointViewHolder as its tag (set in bindView),
 		// and its point is the NearbyPoint shown in that row.
 		PointViewHolder holder = (PointViewHolder) v.getTag();
+		Logger.logDebug("Nearest4SMaintenancePointFragment", "onClick() viewId=" + v.getId() + ", point id=" + ((holder == null || holder.point == null) ? "none" : String.valueOf(holder.point.id)));
 		switch (v.getId()) {
 		case R.id.mal_point_tel:
 			if (!TextUtils.isEmpty(holder.point.getPhone())) {
@@ -392,9 +423,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			Logger.logDebug("Nearest4SMaintenancePointFragment", "onCreate() savedInstanceState == null, getArguments() mBundle=" + arguments);
+			Logger.logDebug("Nearest4SMaintenancePointFragment", "onCreate() savedInstanceState == null, getArguments() mBundle=" + getArguments());
 		} else {
-			Logger.logDebug("Nearest4SMaintenancePointFragment", "onCreate() savedInstanceState != null, restore mBundle=" + arguments);
+			Logger.logDebug("Nearest4SMaintenancePointFragment", "onCreate() savedInstanceState != null, restore mBundle=" + getArguments());
 		}
 		
 		arguments = getArguments();
@@ -407,6 +438,8 @@
 		if (tags == null) {
 			tags = "4S";
 		}
+		Logger.logDebug("Nearest4SMaintenancePointFragment", "onCreate() extraType=" + extraType + ", tags=" + tags + ", useDefaultHome=" + useDefaultHome
+				+ ", showYuyue=" + showYuyue + ", forceRefreshFlag=" + forceRefreshFlag);
 		// Registration with the EventBus happens only on this branch and is undone in onDestroy under
 		// the same condition; keep the two in step.
 		if (!useDefaultHome) {
@@ -417,6 +450,7 @@
 			// one; its admin code is looked up from province, city and district.
 			locationInfo = AccountManager.getInstance().getAccount().homes.get(0);
 			locationInfo.adminCode = HomeObject.queryAdminCode(MyApplication.getInstance().getContentResolver(), locationInfo.province, locationInfo.city, locationInfo.district);
+			Logger.logDebug("Nearest4SMaintenancePointFragment", "onCreate() default home adminCode=" + locationInfo.adminCode);
 		}
 		switch (extraType) {
 		case R.id.model_my_car_card:
@@ -526,12 +560,13 @@
 	 * Receives location results while registered, which happens only outside default-home mode. A
 	 * complete result fills locationInfo and location and triggers forceRefresh, an incomplete one
 	 * asks again, and a failed one stops the spinner. A successful result with a null location
-	 * does nothing.
+	 * is only logged.
 	 */
 	public void onEventMainThread(LocationResult event) {
-		Logger.logDebug("Nearest4SMaintenancePointFragment", "onEventBackgroundThread locationChangeEvent");
+		Logger.logDebug("Nearest4SMaintenancePointFragment", "onEventMainThread() LocationResult success=" + event.isSuccess() + ", location == null: " + (event.location == null) + ", tags=" + tags);
 		// A detached fragment ignores the event, because the steps below need an Activity.
 		if (getActivity() == null) {
+			Logger.logDebug("Nearest4SMaintenancePointFragment", "onEventMainThread() fragment detached, LocationResult ignored");
 			return;
 		}
 		if (event.isSuccess()) {
@@ -552,6 +587,8 @@
 						locationInfo.city = event.location.getCity().replaceAll("[省市]", "");
 						locationInfo.district = event.location.getDistrict();
 						locationInfo.adminCode = HomeObject.queryAdminCode(getActivity().getContentResolver(), locationInfo.province, locationInfo.city, locationInfo.district);
+						Logger.logDebug("Nearest4SMaintenancePointFragment", "onEventMainThread() resolved province=" + locationInfo.province + ", city=" + locationInfo.city
+								+ ", district=" + locationInfo.district + ", adminCode=" + locationInfo.adminCode);
 						location = event.location;
 						MyApplication.getInstance().showMessage(getString(R.string.format_msg_wait_request_search, arguments.getString("extra_title")));
 						forceRefresh();
@@ -563,12 +600,14 @@
 							+ ", getAddrStr() " + event.location.getAddrStr());
 					requestLocation();
 				}
+			} else {
+				Logger.logError("Nearest4SMaintenancePointFragment", "onEventMainThread() success without a location, nothing to search from");
 			}
 		} else {
 			// A failure turns off the spinner that ShowRefreshingTask turned on, and no retry is
 			// made.
 			refreshLayout.setRefreshing(false);
-			Logger.logError("Nearest4SMaintenancePointFragment", "locationChangeEvent.isReturnLocation() " + event.isSuccess());
+			Logger.logError("Nearest4SMaintenancePointFragment", "onEventMainThread() location request failed, success=" + event.isSuccess() + ", no retry");
 		}
 		
 	}
@@ -593,8 +632,10 @@
 			if (needsLoad) {
 				needsLoad = false;
 				if (!useDefaultHome) {
+					Logger.logDebug("Nearest4SMaintenancePointFragment", "onResume() first resume, requesting location for tags=" + tags);
 					requestLocation();
 				} else {
+					Logger.logDebug("Nearest4SMaintenancePointFragment", "onResume() first resume, scheduling default-home refresh, adminCode=" + locationInfo.adminCode + ", tags=" + tags);
 					// Default-home mode skips the location request and refreshes 250 ms later
 					// through ForceRefreshTask.
 					MyApplication.getInstance().postDelayed(new ForceRefreshTask(Nearest4SMaintenancePointFragment.this), 250L);
